The pair game checks only ever draw the result page from the progress a player gets straight after uploading answers. The player who goes first therefore never sees the finished result there, because the partner has not played at that moment. Please cover a player who comes back to the card later and only opens it. That player should find the final result if both have played, and the waiting page if the partner has merely opened the card. Please also cover a win by the first player. These are ordinary ways through the game, and a mistake in them would currently go unnoticed.

At present play is the helper that produces a PairedCardProgress for these checks, and it always does the whole round. It signs in as the given email, sets the partner, fetches card 11 through GameIntroViewModel, feeds the card to a GameViewModel and calls uploadAnswers. The progress fetched by getGameProgress lives only in the local variable card, where it supplies the JSON extras for initQuestionState. It never leaves the function, so a check cannot draw what a player sees on merely opening the card.

This matters because the two players reach the result by different routes. The one who plays second receives the finished progress as the answer to the upload. The one who plays first receives a progress in which the partner is still missing, and can only learn the outcome by loading the card again afterwards. The check that expects "Bob won!" follows the second route, since it passes the progress from Bob's own play to showResult. The first player's route to the same page is untested there.

Calling play a second time for Ann would not fill the gap. With the present lines, a third call as Ann would load the card and then upload picks and guesses again, so the progress would be the answer to a repeated upload and not the one she gets by opening the card. It would also rest on how a second upload for an already played card is treated, which is a separate question.

I therefore divide play where the fetched card is already complete, after settle has seen card become non-null. The first half becomes loadCard, which signs in, sets the partner and returns the fetched progress. The second half stays as play with the same parameters and the same result, and begins by calling loadCard. Existing calls to play keep their form and do the same requests in the same order. Inside play, card is now a non-null val, so the two card!! assertions in the extras line are no longer needed.

An alternative would be an optional argument on play that skips the upload. I decide against it because the picks and guesses would then be meaningless for such a call, and the name play would be wrong for something that plays nothing. Two functions with one job each read better in the checks, and loadCard keeps the comments about the partner and the callback next to the code they explain.

The first new check uses the answers that already lead to "Bob won!". Ann picks 0 and 1 and guesses 2 and 3, while Bob picks 2 and 0 and guesses 0 and 1. Compared position by position, Ann's 2 matches and her 3 does not, so she has 1, and both of Bob's guesses match, so he has 2. Under the present lines only Bob's view after his upload can be drawn. With loadCard, Ann signs in again without uploading, and the page drawn for her should say "Bob won!" with a 2 and a 1. I also assert that the waiting text is absent, because a stale status would most likely show up as that text.

The second new check turns the outcome round. Ann still picks 0 and 1 but now guesses 2 and 0, which are exactly Bob's picks, so she scores 2. Bob guesses 0 and 0, which matches only her first pick, so he scores 1. The page drawn for Bob after his upload should say "Ann won!". Here the winner is the partner of the signed-in user, so a page that always names the signed-in player as the winner would pass the existing "Bob won!" check and fail this one.

The third check covers coming back too early. Ann plays, then Bob only loads the card, and then Ann loads it again. Bob has signed in and fetched card 11 but has sent no answers, so Ann's card should still have FinishStatus.SelfFinish and her page should still show the text about Bob not having played. This pins down that opening a card does not count as playing it. It can be expressed only now that loading is separate from uploading.

Each new check calls showResult once, as the existing ones do, because the compose rule accepts content only once per test. That is why the returning loser and the winning first player are separate checks instead of two pages drawn in one. Signing in as Ann a second time uses the same repository, which already has to switch from one player to the other for Bob's turn.

One thing I still have to check is the server replacement. It probably builds the progress for a load from the same stored answers as the progress returned by an upload, seen from the signed-in account. If it does not, the returning-player checks will show that at once, and the right place for a remedy would be there and not in these helpers. Finally, the opening comment describes each player as signing in, loading and uploading, so I extend it to mention a player who comes back and only loads the card.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's view models and result page without the full app. Each player signs in, loads
  * card 11 as the intro does, and uploads answers, and the progress that comes back is drawn by
- * GameResultActivity's background composable. Ann and Bob are made partners on the server
+ * GameResultActivity's background composable. A player can also come back later and only load the
+ * card, and that progress is drawn in the same way. Ann and Bob are made partners on the server
  * replacement as fields. One UserRepositoryImpl then signs in as each of them in turn, setting the
  * other as partner. Requests resume on the main looper, so settle runs that looper until a result
  * appears.
@@ -62,8 +63,8 @@
         awaitIdle { done().takeIf { it } }
     }
 
-    /** Signs in as [email], loads the game card as the intro does, plays it and returns the progress play ends with. */
-    private fun play(email: String, self: List<Int>, guess: List<Int>): PairedCardProgress {
+    /** Signs in as [email], loads the game card as the intro does and returns its progress, without playing it. */
+    private fun loadCard(email: String): PairedCardProgress {
         val user = runBlocking { userRepo.loginWithEmail(email, "pw") }
         // The partner is whichever of the two is not signed in; for example, signing in as Bob
         // sets Ann.
@@ -72,11 +73,17 @@
         // The callback fills card once card 11's progress arrives.
         GameIntroViewModel(userRepo).getGameProgress(11) { card = it }
         settle { card != null }
+        return card!!
+    }
+
+    /** Loads the game card as [email], plays it and returns the progress play ends with. */
+    private fun play(email: String, self: List<Int>, guess: List<Int>): PairedCardProgress {
+        val card = loadCard(email)
         val game = GameViewModel(userRepo)
         val json = GsonUtil.gson
         // The card and its questions reach the game as JSON extras. initQuestionState must accept
         // them before any answers are uploaded.
-        assertTrue(game.initQuestionState(Intent().putExtra("content", json.toJson(card!!.pairedCard)).putExtra("list", json.toJson(card!!.pairedGameQuestions))))
+        assertTrue(game.initQuestionState(Intent().putExtra("content", json.toJson(card.pairedCard)).putExtra("list", json.toJson(card.pairedGameQuestions))))
         game.uploadAnswers(11, self, guess)
         settle { game.progress.value != null }
         // The progress as it stands after this player's upload.
@@ -108,12 +115,47 @@
     }
 
     @Test
+    fun firstPlayerComesBackToTheFinishedResult() {
+        // Ann plays before Bob, so her own upload can't give her the result. She gets it by
+        // loading the card again once Bob has played: he wins 2 to 1.
+        play("ann@example.com", listOf(0, 1), listOf(2, 3))
+        play("bob@example.com", listOf(2, 0), listOf(0, 1))
+        showResult(loadCard("ann@example.com"))
+        compose.onNodeWithText("Bob won!").assertExists()
+        compose.onNodeWithText("2").assertExists()
+        compose.onNodeWithText("1").assertExists()
+        compose.onNodeWithText("We'll let you know when Bob has played too.").assertDoesNotExist()
+    }
+
+    @Test
+    fun partnerOfTheSignedInPlayerCanWin() {
+        // Ann guesses both of Bob's picks and gets 2. Bob's guesses 0 and 0 match only Ann's first
+        // pick, so he gets 1, and the page drawn for him names Ann.
+        play("ann@example.com", listOf(0, 1), listOf(2, 0))
+        showResult(play("bob@example.com", listOf(2, 0), listOf(0, 0)))
+        compose.onNodeWithText("Ann won!").assertExists()
+        compose.onNodeWithText("2").assertExists()
+        compose.onNodeWithText("1").assertExists()
+    }
+
+    @Test
     fun equalScoresGiveEven() {
         play("ann@example.com", listOf(0, 1), listOf(2, 3))
         // Bob now guesses 0 and 0, which matches only Ann's first pick, while Ann's guesses still
         // match Bob's first pick, so both score 1.
         showResult(play("bob@example.com", listOf(2, 0), listOf(0, 0)))
         compose.onNodeWithText("It's a tie!").assertExists()
+    }
+
+    @Test
+    fun partnerOnlyOpeningTheCardKeepsTheWaitingPage() {
+        play("ann@example.com", listOf(0, 1), listOf(2, 3))
+        // Bob opens the card but uploads nothing, so Ann still waits when she comes back.
+        loadCard("bob@example.com")
+        val progress = loadCard("ann@example.com")
+        assertEquals(PairedCard.FinishStatus.SelfFinish.value, progress.pairedCard.finishStatus)
+        showResult(progress)
+        compose.onNodeWithText("We'll let you know when Bob has played too.").assertExists()
     }
 
     @Test
